The retouching order screen forgets everything as soon as it is rebuilt. Rotating the phone, or coming back after the system has reclaimed the app, gives the order a brand-new order number. An id the user has just copied then no longer matches the one on screen. The payment mark also jumps back to WeChat, and the "支付未完成" panel vanishes in favour of the pay bar. The order number, the chosen payment method and which pay area is showing should all survive recreation. The first visit should look exactly as it does today.

Right now the order number is just a local string. `initView` builds it as "JX" plus `System.currentTimeMillis()` every time it runs, and the comment above that line says so: each run of `initView` gives a new id. The id is kept in `orderId` so the copy button can put it on the clipboard. Nothing keeps it past the life of the activity object. When Android destroys and recreates the activity, for a rotation, a locale or font change, or after process death, `initView` runs on a fresh instance and makes a fresh id.

That makes the copy feature misleading. Say the user opens the screen at 1700000000000 ms, so it shows "订单号：JX1700000000000". The user taps copy and then turns the phone. Five seconds later the rebuilt screen shows "订单号：JX1700000005000", but the clipboard still holds the first id. The only purpose of the id is to be quoted back, and it has quietly changed under the user.

The rest of the screen state is lost the same way. `initView` ends with `selectPay(true)`, so someone who chose Alipay sees the mark move back to WeChat after recreation. The unfinished-payment panel is only ever shown by the `pay_btn` branch of `onViewClicked`. After recreation it is probably hidden again by the layout's defaults, and the bottom bar is back, so the screen claims the user has not tried to pay yet. None of these choices lives in a field. `selectPay` writes straight to the two marks, and the click branches write straight to `bottom` and `payFailLay`.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I want three things in it. The order id goes under a string key. Whether WeChat is the chosen method and whether the failure panel is up go under two boolean keys. The keys are private constants with a "state_" prefix. They are written only into the instance state bundle and never leave the device, so no server or stored format depends on them.

Saving the state is only useful if something records it first. So I give the screen two plain fields, `payByWeixin` (starting at true, the current default) and `payFailed` (starting false). `selectPay` sets `payByWeixin` before it touches the marks. I also pull the two visibility swaps out of `onViewClicked` into one small helper that takes the wanted state, stores it in `payFailed`, and sets `bottom` and `payFailLay` from it. The `pay_btn` branch keeps its toast and then calls the helper with true, and the `fail_pay` branch calls it with false. The visible effect of both buttons stays exactly as it is now, and the flag can no longer drift from what is on screen.

The harder part is when to read the bundle back. The class comment and the bind comment tell me `initView` runs only after `onCreate` has bound the views. That is probably driven by `BaseActivity` at some point after `onCreate` returns, but I don't want to depend on the exact moment. So I assign the incoming `savedInstanceState` to a `savedState` field as the very first statement of `onCreate`, even before `super.onCreate`. Then it is in place however early `BaseActivity` decides to call `initView`. `initView` calls a small `restoreOrderState` method. If there is a saved bundle, it copies the id (when non-empty) and the two flags into the fields, then sets `savedState` to null so the bundle is read only once.

I prefer that over overriding `onRestoreInstanceState`. That callback comes after `onStart`, and if `initView` has already run by then, the id would be shown and then swapped, and the marks would flicker. Reading in `initView` means the first paint already shows the restored values.

After the restore, `initView` only makes a new id when `orderId` is still empty, checked with `Utils.isEmpty` as the phone line already does. This covers two cases. A recreated screen takes the saved id. A second run of `initView` on the same instance, if `BaseActivity` ever does that, keeps the id that is already showing instead of making a new one. The comment that promised a new id on every run would become false, so I rewrite it to say the id is made only when none exists yet. The comment on the `orderId` field also gets a sentence saying the id lasts for the whole order, recreation included.

The end of `initView` changes from `selectPay(true)` to `selectPay(payByWeixin)` followed by the panel helper with `payFailed`. On a first visit both fields hold their defaults, true and false. So the WeChat mark is visible, the Alipay mark is invisible, the bottom bar is visible and the failure panel is gone. That is what the screen shows today, assuming the layout defaults match. The only difference is that the two panels are now set explicitly rather than left to the layout. On a restored visit, the user's own choice comes back.

The amounts are left alone. `num` and `price` come from the intent extras, and Android hands the same intent back to a recreated activity, so `price * num`, the ¥ formatting and the hidden discount row already come out the same. Only the time-based id and the user's taps needed saving.

For edge cases: if `onSaveInstanceState` somehow fires before `initView`, `orderId` is still null. `putString` with null is allowed, and `restoreOrderState` then sees an empty value and leaves the field alone, so `initView` makes a fresh id as before. This relies on `Utils.isEmpty` treating null as empty, which its use on `Utils.getPhone()` suggests but which I should still check. A bundle without the boolean keys reads back as WeChat chosen and no failure panel, the same as a first visit. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with a wider access modifier. If it doesn't, a protected override calling `super` compiles and keeps whatever the base class saves.

The click handling otherwise stays as it is. The `@OnClick` list, the method name and its public signature are untouched. The generated binding class calls `target.onViewClicked(p0)` and keeps working. The bound field names do not change either, which that binding class depends on. Copying still uses `orderId`, so it now always matches the text in `orderIdTv`. The screen that starts this activity with a bundle of extras needs no change.

A test should recreate the activity, for example through ActivityScenario's recreate, and pin down three things. First, `orderIdTv` shows the same text before and after. Second, after tapping `zhifubao_layout` and recreating, `zhifubaoSelected` is visible and `weixinSelected` is invisible. Third, after tapping `pay_btn` and recreating, `payFailLay` is visible and `bottom` is gone, and tapping `fail_pay` then swaps them back. A plain first launch with `order_num` 3 and `order_price` 990 should still show ¥29.70 as the total, sum and amount paid, with WeChat marked.

@@ -97,12 +97,38 @@
     LinearLayout yhLayout;
 
     /**
-     * Kept so the copy button puts on the clipboard the same id the screen shows.
+     * Bundle keys for the order state kept across recreation of the screen. They live only in the
+     * saved instance state and never leave the device.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_WEIXIN = "state_pay_weixin";
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
+
+    /**
+     * Kept so the copy button puts on the clipboard the same id the screen shows. Once made it
+     * stays for the whole order, recreation included, so an id the user copied still matches.
      */
     private String orderId;
 
+    /**
+     * The payment mark the user last chose; WeChat until the user picks otherwise.
+     */
+    private boolean payByWeixin = true;
+
+    /**
+     * Whether the unfinished-payment panel is showing in place of the bottom bar.
+     */
+    private boolean payFailed;
+
+    /**
+     * The state handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so it is in place however early initView comes to run.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
@@ -120,9 +146,12 @@
         int price = getIntent().getIntExtra("order_price", 0);
         // The product is an int in fen; 3 photos at 990 give 2970, shown as ¥29.70.
         String total = money(price * num);
-        // Made on the device from the current time in milliseconds, so each run of initView gives
-        // a new id.
-        orderId = "JX" + System.currentTimeMillis();
+        restoreOrderState();
+        if (Utils.isEmpty(orderId)) {
+            // Made on the device from the current time in milliseconds, only when no id exists
+            // yet, so a recreated screen or a later run of initView keeps the id already shown.
+            orderId = "JX" + System.currentTimeMillis();
+        }
         priceTv.setText(total);
         nameTv.setText("服务：人工精修");
         phoneT.setText("手机号：" + (Utils.isEmpty(Utils.getPhone()) ? "未绑定" : Utils.getPhone()));
@@ -133,7 +162,22 @@
         bottomPrice.setText("实付：" + total);
         // The discount row is hidden, so the total, sum and amount paid all show the same figure.
         yhLayout.setVisibility(View.GONE);
-        selectPay(true);
+        selectPay(payByWeixin);
+        showPayFailed(payFailed);
+    }
+
+    private void restoreOrderState() {
+        if (savedState == null) {
+            return;
+        }
+        String savedId = savedState.getString(STATE_ORDER_ID);
+        if (!Utils.isEmpty(savedId)) {
+            orderId = savedId;
+        }
+        payByWeixin = savedState.getBoolean(STATE_PAY_WEIXIN, true);
+        payFailed = savedState.getBoolean(STATE_PAY_FAILED, false);
+        // Read once: a later run of initView keeps the fields as the user left them.
+        savedState = null;
     }
 
     private static String money(int fen) {
@@ -142,10 +186,18 @@
     }
 
     private void selectPay(boolean weixin) {
+        payByWeixin = weixin;
         // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when the
         // choice moves.
         weixinSelected.setVisibility(weixin ? View.VISIBLE : View.INVISIBLE);
         zhifubaoSelected.setVisibility(weixin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showPayFailed(boolean failed) {
+        // The failure panel and the bottom bar take turns; the flag is what gets saved.
+        payFailed = failed;
+        bottom.setVisibility(failed ? View.GONE : View.VISIBLE);
+        payFailLay.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.weixin_layout, R.id.zhifubao_layout, R.id.copy_tv, R.id.pay_btn, R.id.fail_order,
@@ -167,13 +219,11 @@
                 // The pay button never completes a payment; it only hides the bottom bar and shows
                 // the failure panel.
                 ToastUtils.showToast("支付未完成");
-                bottom.setVisibility(View.GONE);
-                payFailLay.setVisibility(View.VISIBLE);
+                showPayFailed(true);
                 break;
             case R.id.fail_pay:
                 // Retry undoes that swap and brings the pay bar back.
-                payFailLay.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
+                showPayFailed(false);
                 break;
             case R.id.fail_order:
             // Cancelling the order and the success panel's order button both leave through
@@ -192,4 +242,14 @@
     public void onKeyDown() {
         backAnimActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts come back from the intent extras; only the id and the user's choices need
+        // keeping.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_WEIXIN, payByWeixin);
+        outState.putBoolean(STATE_PAY_FAILED, payFailed);
+    }
 }
